The message history comes back as a list of rows plus a duetime, but this class can only hold one response. Anyone who wants to load further history, or fetch the same stretch again to pick up new messages, has to join the lists by hand, and any overlap shows the same message twice.

Let one message list take in another fetched one, with its rows going either after or before those already held. A repeated message should appear once with its latest values, the overall duetime should follow the later response, and the caller should learn how many messages were new.

Today this class is a plain holder for one history response. The outer object has a duetime and a messageList, both public, both starting as null, and its own methods are limited to getters. Nothing in it relates one response to another. That is enough for a screen that loads once and never again, but not for a conversation that grows while the user is looking at it.

The conversation screen asks for history with the arguments mOrderId, 2, 1 and 100 and loops over getMessageList. The last two numbers are probably a page number and a page size, though I infer that from the values and it should be checked against the API declaration. If so, a conversation longer than a hundred messages needs a second request, and its result has to be joined to the first somewhere.

The only joining the class supports now is indirect. Because getMessageList returns the live list, a caller can add another response's rows straight into it. Suppose the held rows have u_message_id values "7" and "8" and the next response brings "8" and "9". Adding them all leaves "7", "8", "8", "9", so message "8" is in the conversation twice. The outer duetime also stays at the first response's value unless the caller remembers to write that field too.

Overlap is not an exotic case. When pages are counted from one end and a message arrives between two requests, everything shifts by one and the next page probably repeats a row from the previous one. Fetching the same page again to look for new messages overlaps almost completely by design. So the joining has to recognise repeats, and the rule for that belongs beside the rows, not in each screen that shows them.

For recognising a repeat I rely on u_message_id. Of the row's fields it is the one whose name says it identifies a message. The md5 is tempting, but two separate messages with the same content could well share one, and dropping the second would lose something a person actually sent. Whether the server always fills u_message_id is still to be checked, so the code must cope with rows that lack it.

A row whose id is null or empty is therefore always treated as new. The cost is that such a row can appear twice if its page is fetched again. The alternative, treating all rows without an id as one message, would make real messages vanish from the conversation. Of those two failures the visible duplicate is clearly the milder one, and I want that choice written down at the field and not left to be discovered.

I offer two directions, appendPage and prependPage, since the class does not know which way the server sorts and I do not want to guess. Further pages normally continue at the end of what is held, while a refresh brings rows that belong at the start. Sorting by the row's duetime would avoid the question, but it is a String whose format nothing here states, so comparing it would rest on an assumption I cannot defend.

Both methods go through one private mergePage that differs only in the insertion index. It indexes the held rows by id in a HashMap, walks the incoming rows, and collects the unknown ones in a separate list before inserting them in one go. That keeps the page's own order in both directions; inserting one by one at index 0 would reverse it. It also catches a message that occurs twice within the incoming page, because each fresh row is registered as soon as it is accepted.

With the earlier example, appendPage leaves "7", "8", "9" and returns 1. For a refresh, take held rows "9", "8" and an incoming "10", "9": prependPage gives "10", "9", "8" and again returns 1. The returned count is useful by itself, since a screen can stop asking for more once a page adds nothing, or skip redrawing positions, though a zero can still mean that a repeated row got new values.

When a message is already held, I update the held object instead of swapping in the incoming one. A list view may be keeping references to the rows, and replacing an object would leave it showing a stale one. The row keeps its position too. Each field takes the incoming value only when that is not null, so a response that omits, say, the extension does not wipe one that arrived earlier. The price is that a server cannot clear a field by sending null.

The outer duetime follows the same rule: the response being merged in is the later one, so its value wins if it has one. This happens even when that response carries no list, because the two fields are independent of each other. The comment on duetime already says it is kept apart from the rows' own duetime, and that stays true, since the merge never derives one from the other.

Some edge cases need settling. An object that has no list yet gets a new ArrayList, so an empty holder can be the starting point for collecting pages. A page whose list is null adds nothing and returns 0. Merging an object with itself also returns 0, without which rows lacking an id would be doubled. Otherwise the existing list is changed in place, so anyone who fetched it through the getter sees the added rows, which matches what the field comment already promises.

Accepted rows are shared with the page they came from, not copied. Later updates are thus visible through both objects, and I say so in the method comment. I considered copying, but the page is normally discarded right after merging, and a copy would cost another method listing all the fields. No instance field is introduced, which matters because these objects are probably filled by a JSON mapper from field names; existing names and getters keep working as they do.

The tests should pin the two overlap examples with order and count, and a repeated row whose content changed: same object, same position, new content, with an extension absent from the newer copy preserved. They should also cover rows with null and empty ids being kept, a repeat inside a single page, a null list on either side, an object merged with itself, and the outer duetime both when the page has one and when it does not. The header comment needs correcting as well, since getters will no longer be all the outer class has.

@@ -1,24 +1,28 @@
 /*
  * Wraps a list of MessageBean rows together with a duetime string. Each row holds eleven String
  * fields for one message, including sender and receiver ids, a type, message and content text, an
- * md5 and the row's own duetime. The outer class has getters only, so its two fields are filled by
- * writing them directly. MessageBean has a getter and setter for every field. All values start as
- * null.
+ * md5 and the row's own duetime. The outer class has getters but no setters, so its two fields are
+ * filled by writing them directly or by merging in another fetched page with appendPage or
+ * prependPage. MessageBean has a getter and setter for every field. All values start as null.
  */
 package com.soldavan.android.otc.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMsgListVo {
 
     /**
      * Kept separately from each MessageBean's own duetime; nothing here keeps the two values in
-     * step.
+     * step. Merging a page takes over that page's value if it has one.
      */
     public String duetime;
     /**
      * getMessageList returns this same list, so adding to it or clearing it through the getter
-     * changes this object.
+     * changes this object. Merging a page changes the list in place, and creates it if it is still
+     * null.
      */
     public List<MessageBean> messageList;
 
@@ -28,6 +32,61 @@
 
     public List<MessageBean> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Merges a later fetched page into this one and puts its new rows after the rows held here, in
+     * the page's own order. A message that is already held keeps its place and its object, and takes
+     * over the values the page has for it. New rows are shared with the page, not copied.
+     *
+     * @return the number of rows added; updated rows are not counted
+     */
+    public int appendPage(MyMsgListVo page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Same as appendPage, but puts the new rows before the rows held here.
+     *
+     * @return the number of rows added; updated rows are not counted
+     */
+    public int prependPage(MyMsgListVo page) {
+        return mergePage(page, true);
+    }
+
+    private int mergePage(MyMsgListVo page, boolean atFront) {
+        duetime = newerOrHeld(page.duetime, duetime);
+        if (page.messageList == null || page.messageList == messageList) {
+            return 0;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        Map<String, MessageBean> known = new HashMap<>();
+        for (MessageBean row : messageList) {
+            if (row.hasMessageId()) {
+                known.put(row.u_message_id, row);
+            }
+        }
+        // Collected first and inserted together, so that the page's order survives at the front too.
+        List<MessageBean> added = new ArrayList<>();
+        for (MessageBean row : page.messageList) {
+            if (row.hasMessageId()) {
+                MessageBean held = known.get(row.u_message_id);
+                if (held != null) {
+                    held.updateFrom(row);
+                    continue;
+                }
+                known.put(row.u_message_id, row);
+            }
+            added.add(row);
+        }
+        messageList.addAll(atFront ? 0 : messageList.size(), added);
+        return added.size();
+    }
+
+    private static String newerOrHeld(String newer, String held) {
+        return newer != null ? newer : held;
     }
 
     public static class MessageBean {
@@ -42,6 +101,10 @@
         public String md5;
         public String source;
         public String duetime;
+        /**
+         * Identifies the message when pages are merged. A row where this is null or empty always
+         * counts as a new message.
+         */
         public String u_message_id;
 
         public String getContent() {
@@ -130,6 +193,27 @@
 
         public void setU_message_id(String u_message_id) {
             this.u_message_id = u_message_id;
+        }
+
+        private boolean hasMessageId() {
+            return u_message_id != null && !u_message_id.isEmpty();
+        }
+
+        /**
+         * Takes over every value the newer copy of this message has; where it has null, the value
+         * held here stays.
+         */
+        private void updateFrom(MessageBean newer) {
+            s_message_type_id = newerOrHeld(newer.s_message_type_id, s_message_type_id);
+            from_user_id = newerOrHeld(newer.from_user_id, from_user_id);
+            to_user_id = newerOrHeld(newer.to_user_id, to_user_id);
+            extension = newerOrHeld(newer.extension, extension);
+            message_type = newerOrHeld(newer.message_type, message_type);
+            message = newerOrHeld(newer.message, message);
+            content = newerOrHeld(newer.content, content);
+            md5 = newerOrHeld(newer.md5, md5);
+            source = newerOrHeld(newer.source, source);
+            duetime = newerOrHeld(newer.duetime, duetime);
         }
 
         @Override
